Camera rotation does not survive a save and load when its angles fall outside a single turn. Reading wraps a negative angle only once, so a stored -400 degrees comes back as -40, and 400 stays 400. The longitude record equal to the smallest int overflows when negated. Writing scales the raw float, so very large angles saturate at an int limit and infinite angles become huge stored values. Angles read back should always lie in 0 to 360, and saving should keep the direction of any finite angle, storing NaN or infinity as no rotation.

The rotation part of the camera round trip rests on one convention. Angles are kept in records 704 and 705 as 16.16 fixed-point degrees. Longitude is negated on the way out and on the way back in. The reader wraps anything negative into the 0 to 360 range. That works for the small angles the comments use as examples, 350, 359 and -1, but both directions assume the value is already within one turn, and nothing makes sure of it.

On the reading side the wrap is a single `if (x < 0) x += 360`, and the same for `y`. A latitude record of -26214400 is -400 degrees, so `y` becomes -400 + 360 = -40. That is still negative, and it breaks the stated promise that angles land in 0 to 360. A latitude record of 26214400 gives 400, which is never wrapped at all. Stored data is not bound to any range, so any blob carrying several turns produces a camera with out-of-range angles.

There is a second, subtler problem in the longitude line, `float x = -longRot / 65536.0F`. The unary minus is applied to the int before the division. For a record holding Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE, so `x` is -32768 and the single wrap leaves it at -32408. The intended value is 32768 degrees, which is 8 degrees once whole turns are dropped. Doing the division first, as `-(longRot / 65536.0F)`, avoids the overflow because the negation then happens in float.

On the writing side `(int)(-rotation[0] * 65536.0)` scales the raw float. Java's narrowing of a double to int saturates. An angle of 40000 degrees therefore becomes Integer.MIN_VALUE for record 705, and an infinite angle saturates at one int limit or the other. Those stored values then read back as something unrelated to the original direction. NaN happens to narrow to 0 and is skipped, but only by accident of the cast. An angle of 720 is stored as -47185920 and read back as 720, not 0.

I want one rule on each side. The reader should reduce any decoded angle to the range from 0 inclusive to 360 exclusive, however many turns the record holds. The writer should drop whole turns before scaling, so the scaled value always fits comfortably in an int, and it should treat NaN and infinite angles as no rotation.

For the writer I deliberately keep the sign instead of wrapping into 0 to 360. Today a rotation[1] of -1 is stored as -65536, and the comment next to it documents that the reader turns this into 359. If I wrapped on write, every negative angle a caller passes today would produce a different stored number, even though it reads back the same. Keeping the sign and only taking the remainder by 360 leaves every in-range write byte-for-byte as it is now. It changes only values that were already broken. So -1 still gives -65536, 350 still gives -22937600, and 710 now also gives -22937600 instead of -46530560.

That suggests two small private helpers instead of repeating the arithmetic four times. The first reduces an angle by whole turns and keeps its sign, mapping NaN and infinity to 0. The writer uses it for both components. The second builds on it and shifts a negative remainder up by 360; the reader uses it for `x` and `y`. I considered a loop that adds or subtracts 360 until the value is in range, but for 1e30 that never finishes in practice. The float remainder operator is exact and finishes at once.

Two float details need care in the wrap helper. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float, which is outside the half-open range, so a result of 360 is turned into 0. The reordered longitude division also yields -0.0f for a zero record, where the old int negation produced +0.0f. Float.equals tells those apart, so the helper maps any zero to positive zero. A camera read from an empty record then still gets exactly 0.

Revolution is always 0 in the reader and needs no wrapping. The `lf.usesRotation()` branch and the warning path are left alone, so a camera whose flags do not use rotation keeps its old rotation exactly as before. The order of record removal and `addItem` in the writer does not change, and a reduced angle of zero still leaves the record absent. That now also covers 360, 720 and NaN, which is consistent with an absent record reading back as 0.

Two examples make the difference concrete. With a longitude record of Integer.MIN_VALUE and a latitude record of -26214400, the present code sets the rotation to (-32408, -40, 0). The new code sets (8, 320, 0). Writing a camera whose rotation is (40000, -361, 0) today stores Integer.MIN_VALUE in 705 and -23658496 in 704. Reading those back gives -32408 and -1. With the change, 40000 reduces to 40 and -361 to -1, so 705 holds -2621440 and 704 holds -65536. Those read back as 40 and 359, the same directions the caller asked for.

The comments and Javadoc have to follow. The header says the writer stores any nonzero rotation, which is no longer quite true for whole turns or non-finite input. The reader comments give only the single-wrap examples, and the writer comments describe scaling the raw value. I update each of them and mention the new behaviour in both method comments, so a caller knows that read angles are in range and written angles lose whole turns.

A test should pin down round trips for 350, -1, 710 and -361 on both components. It should check that 360, 720, NaN and both infinities leave records 704 and 705 absent, and that reading back gives exactly +0.0f. Reading records of Integer.MIN_VALUE, 26214400 and -26214400 should give 8, 40 and 320 where appropriate. One case should also confirm that in-range negative rotation[1] values still store their negative fixed-point value unchanged.

@@ -3,9 +3,10 @@
  * readCameraPreset fills absent records 715, 716, 718 and 719 with defaults and matches the four
  * values against nine fixed patterns to pick a legacy camera code. The alternate flag on record
  * 767 chooses between the two codes of each pair, and rotation then comes from records 704 and
- * 705. writeCameraPreset does the reverse, writing or removing those records so a later read
- * yields the same code, and it stores any nonzero rotation. Both methods cast the camera to Camera
- * to reach its CameraExtension.
+ * 705, wrapped into 0 to 360 degrees. writeCameraPreset does the reverse, writing or removing
+ * those records so a later read yields the same code, and it stores any rotation that is still
+ * nonzero after whole turns are dropped; NaN or infinite angles are stored as no rotation. Both
+ * methods cast the camera to Camera to reach its CameraExtension.
  */
 package com.aspose.slides;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Every path sets a code from 20 to 37. Rotation is set only when the rig flags say it is
-     * used; otherwise a warning goes to the presentation's log.
+     * used; otherwise a warning goes to the presentation's log. Every angle that is set lies in 0
+     * (inclusive) to 360 (exclusive), however many turns the stored record holds.
      */
     static void readCameraPreset(ICamera camera, BlobHolder blobHolder, SlideLoader slideLoader)
     {
@@ -123,15 +125,18 @@
             // No record feeds revolution here, so it always comes out as 0.
             int revlRot = 0;
 
-            // Angles are stored as 16.16 fixed-point degrees.
-            float x = -longRot / 65536.0F;
+            // Angles are stored as 16.16 fixed-point degrees. The division comes before the
+            // negation so that a record of Integer.MIN_VALUE does not overflow back to itself.
+            float x = -(longRot / 65536.0F);
             // Longitude is negated and wrapped into 0 to 360: a record of -22937600 gives 22937600
-            // / 65536 = 350, and a record of 65536 gives -1 + 360 = 359.
-            if (x < 0) x += 360;
+            // / 65536 = 350, and a record of 65536 gives -1 + 360 = 359. Whole turns are dropped
+            // too, so a record of -26214400 (400 degrees) gives 40 rather than 400.
+            x = wrapDegrees(x);
 
             float y = latRot / 65536.0F;
-            // Latitude keeps its sign and wraps the same way, so a record of -65536 gives 359.
-            if (y < 0) y += 360;
+            // Latitude keeps its sign and wraps the same way, so a record of -65536 gives 359 and a
+            // record of -26214400 gives 320 instead of -40.
+            y = wrapDegrees(y);
 
             float z = revlRot / 65536.0F;
             // x comes from record 705 and y from 704, the same pairing writeCameraPreset uses for
@@ -148,7 +153,8 @@
 
     /**
      * Expects a non-null blobHolder; for the legacy codes the 767 flags record is read and updated
-     * in place, never added.
+     * in place, never added. Rotation angles lose whole turns before they are stored but keep
+     * their sign; NaN and infinite angles count as 0 and are not stored.
      */
     static void writeCameraPreset(ICamera camera, BlobHolder blobHolder, ConversionLog log)
     {
@@ -290,22 +296,59 @@
         float[] rotation = camera.getRotation();
         if (rotation != null)
         {
-            // rotation[0] is negated and scaled to 16.16, truncating toward zero; 350 gives
-            // -22937600, which the reader turns back into 350.
-            int rotX = (int)(-rotation[0] * 65536.0);
+            // Whole turns are dropped first so the scaled value always fits a 16.16 int; without
+            // this 40000 degrees would saturate at Integer.MIN_VALUE and an infinite angle would
+            // saturate at an int limit. NaN and infinite angles become 0 and are not written.
+            float angleX = reduceDegrees(rotation[0]);
+            // The reduced angle is negated and scaled to 16.16, truncating toward zero; 350 gives
+            // -22937600, which the reader turns back into 350, and 710 gives the same.
+            int rotX = (int)(-angleX * 65536.0);
             // Zero is not written because an absent record already reads back as 0.
             if (rotX != 0)
             {
                 records.addItem(new PropertyValue(705, rotX));
             }
 
-            // rotation[1] keeps its sign; the reader wraps a negative result into 0 to 360, so -1
-            // comes back as 359.
-            int rotY = (int)(rotation[1] * 65536.0);
+            // rotation[1] keeps its sign after reduction; the reader wraps a negative result into
+            // 0 to 360, so -1 comes back as 359 and -361 does too.
+            float angleY = reduceDegrees(rotation[1]);
+            int rotY = (int)(angleY * 65536.0);
             if (rotY != 0)
             {
                 records.addItem(new PropertyValue(704, rotY));
             }
         }
     }
+
+    /**
+     * Drops whole turns from an angle in degrees, keeping its sign, so the result lies strictly
+     * between -360 and 360. NaN and infinite angles have no direction and come back as 0.
+     */
+    private static float reduceDegrees(float degrees)
+    {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            return 0;
+        }
+        return degrees % 360;
+    }
+
+    /**
+     * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive).
+     */
+    private static float wrapDegrees(float degrees)
+    {
+        float result = reduceDegrees(degrees);
+        if (result < 0)
+        {
+            result += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float, and a negative
+        // zero should read back as plain 0; both mean the same direction as 0.
+        if (result >= 360 || result == 0)
+        {
+            result = 0;
+        }
+        return result;
+    }
 }
